On the earnings record list, the copy control in a row only gives the order number. Anyone passing a record on, for instance to query a fee, has to retype the date, status, amount and comment by hand. A long press on that control should copy the whole record as readable text, matching what the row shows. A normal tap must keep copying just the order number.

Today tv_copy has a single click listener, which hands item.orderSn to _Systems.copy and shows the toast 复制成功. Nothing in the row offers the rest of the record, although the bind code already has all of it in item. For a record with orderSn "A1001", fee "12.50" and status "已完成", the clipboard can only ever receive "A1001". Those other values are exactly what someone needs when asking about an amount.

I hang the new action on a long press of the same control instead of changing what a tap does, because a bare order number is still the right thing to paste into a search box. It also needs no new view in the row. Holding the control today probably ends as an ordinary click on release, so that gesture changes meaning. The long-click listener returns true, which consumes the press, so the click does not follow and overwrite the clipboard with the order number. A separate toast, 已复制整条记录, tells the user which of the two copies happened.

The copied amount has to read like the amount in the row. The sign rule currently sits inline: a fee containing a minus is shown as it is, anything else gets a plus. Repeating that rule in the copy code would let the two drift apart, so I move it into feeText and use it in both places. The row's output does not change: "12.50" still gives "+12.50", "-3.00" still gives "-3.00", and a null fee still gives "+null", which I leave alone because it is a separate question. With the record above, a long press yields the lines "状态：已完成", "订单号：A1001" and "收益：+12.50", plus the date if there is one.

The source line needs care. The row shows it only when shopMemberType is "2", so recordText applies the same condition; otherwise the clipboard would reveal a field that the screen deliberately leaves out. Fields that are null or blank are dropped together with their label, so a record without a comment does not end in an empty 备注 line, and a missing date does not turn into the word "null". The labels are written directly in Chinese, as the existing toast is. Both listeners are set on every bind and capture the item bound at that moment, so a reused holder cannot copy an earlier row's record, and I word the comment there to cover both.

A test should pin that a tap still puts only the order number on the clipboard, and that a long press puts the labelled lines there in order: date, status, order number, fee, source, comment. It should cover a positive and a negative fee, a blank comment that leaves no line, and the source line both with member type "2" and with another type. EarningsActivity opens this screen without passing anything, and that start needs nothing new.

@@ -54,13 +54,7 @@
                 holder.get<TextView>(R.id.tv_date).text=item.createTime
                 holder.get<TextView>(R.id.tv_status).text=item.orderStatusDesc
                 holder.get<TextView>(R.id.tv_orderSn).text=item.orderSn
-                // A fee that already holds a minus sign is shown as it is; any other value gets a
-                // plus sign, so "12.50" is shown as "+12.50" and "-3.00" stays "-3.00".
-                if(item.fee?.contains("-")==true){
-                    holder.get<TextView>(R.id.tv_earnings).text=item.fee
-                }else{
-                    holder.get<TextView>(R.id.tv_earnings).text="+${item.fee}"
-                }
+                holder.get<TextView>(R.id.tv_earnings).text=feeText(item)
 
                 //会员类型为 2 时显示金额来源
                 if(UserInfoManager.user?.shopMemberType=="2") {
@@ -79,15 +73,44 @@
                     holder.get<View>(R.id.layout_comment).visibility=View.VISIBLE
                     holder.get<TextView>(R.id.tv_note).text=item.comment
                 }
-                // The listener is set again on every bind, so it captures the item bound now. Copy
-                // then always uses this row's orderSn, not the orderSn of an earlier row that used
-                // the same holder.
+                // Both listeners are set again on every bind, so they capture the item bound now.
+                // Copy then always uses this row's record, not the record of an earlier row that
+                // used the same holder.
                 holder.get<View>(R.id.tv_copy).setOnClickListener {
                     _Systems.copy(it.context,item.orderSn)
                     showToast("复制成功")
+                }
+                // A long press copies the whole record. Returning true consumes the press, so the
+                // click above does not run as well and replace the copied text.
+                holder.get<View>(R.id.tv_copy).setOnLongClickListener {
+                    _Systems.copy(it.context,recordText(item))
+                    showToast("已复制整条记录")
+                    true
                 }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
     }
+
+    // A fee that already holds a minus sign is shown as it is; any other value gets a plus sign,
+    // so "12.50" is shown as "+12.50" and "-3.00" stays "-3.00".
+    private fun feeText(item: EarningsToEntity.Item): String? =
+        if(item.fee?.contains("-")==true) item.fee else "+${item.fee}"
+
+    // One labelled line per field, in a fixed order. Blank fields are left out with their label.
+    private fun recordText(item: EarningsToEntity.Item): String {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "时间" to item.createTime,
+            "状态" to item.orderStatusDesc,
+            "订单号" to item.orderSn,
+            "收益" to feeText(item)
+        )
+        // The source is copied only for the member type that also sees it in the row.
+        if(UserInfoManager.user?.shopMemberType=="2") {
+            fields.add("来源" to item.sourceTypeDesc)
+        }
+        fields.add("备注" to item.comment)
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
